Editing a card's right text can only be saved by tapping the save item in the header. Pressing the keyboard's Done or Enter key while typing does nothing useful: it either hides the keyboard or adds a line break. The user then has to reach for the header to save. Pressing Done or Enter in the field should save exactly like the header's save item does, with the same comma and quote check, result codes, logging, write and broadcast. Pressing it twice, or pressing it and then tapping save, must not turn a successful save into a cancelled result.

Today the screen wires a single listener. `onClick` handles three ids: the header's left item and the cancel button both set `RESULT_CANCELED` and finish, and the header's right item runs the save path. The input field `rightEdit` has no listener at all. In `onCreate` it only receives `card.right` as its text. So the only way to commit an edit is the header icon. The keyboard's action key falls back to whatever the layout's field does by default, which is probably a newline on a multi-line field or a bare "done" that only closes the keyboard.

The save logic sits inline inside the `case R.id.right:` branch. It normalises empty text to "", compares the text with `card.right`, and rejects a changed value that contains "," or "'" with the `tip_except_for_illegal` toast. Otherwise it updates the card, logs, writes the SQL, broadcasts `UPDATE_CARDS` with the card id and sets `RESULT_OK`. An unchanged value gives `RESULT_CANCELED`, and both outcomes finish. Because all of this lives inside a switch case, nothing else can reuse it. That is the real obstacle to hooking up the keyboard.

I want to move that body into a private `saveRight()` method. `onClick` will call it for `R.id.right`, and a new `onEditorAction` will call it for the keyboard. The one behavioural subtlety in the move is the early exit. Inside the switch, the illegal-character branch uses `break` to leave the case without finishing. In the method this becomes `return`, and the effect is the same: toast shown, screen open, nothing written. The rest of the body keeps its order, so the in-memory card is still updated before the log, write and broadcast, and the existing comments still hold.

I considered a shortcut: have the editor listener call `onClick(findViewById(R.id.right))` and leave the switch alone. It would work, but it fakes a click on a header view just to reach some code, and it ties the keyboard path to a view id that belongs to the header. A named method is clearer. The javadoc that described the save rules on `onClick` then moves onto `saveRight()`, where those rules now live. `onClick`'s comment shrinks to the cancel behaviour plus a note that both save routes go through one method. The file's top comment also says "onClick either saves or cancels", which is no longer the whole story, so I extend it to mention the keyboard's done action.

For the keyboard itself, the activity will also implement `TextView.OnEditorActionListener`. In `onCreate` I set the field to single-line, set `IME_ACTION_DONE` as its action and register the activity as the listener. I make the field single-line explicitly because soft keyboards only offer the action key on single-line fields. The layout may already declare it so, but that still has to be checked, and forcing it here removes the doubt. A right containing "," is already refused on save, and a line break in a value meant for one SQL update is almost certainly unwanted too, so losing the newline key costs nothing.

`onEditorAction` handles two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I save and consume it. A hardware keyboard usually reports an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event but consume both, so the trailing up does not leak into the field. Anything else returns false and keeps default handling.

That double delivery exposes a real edge case, and so does a quick user who presses Done and then taps the save icon before the activity closes. After a successful save, `card.right` already equals the typed text. A second call would take the "unchanged" branch and overwrite `RESULT_OK` with `RESULT_CANCELED`. Both `ActivityCardDetail` and `ActivityCardTypeSelector` start this screen, and they probably read that result to decide whether to refresh. So `saveRight()` begins with `if (isFinishing()) return;`. The first save wins and later triggers are ignored. A save rejected for illegal characters does not finish, so the user can fix the text and press Done again.

Two examples. Take a card whose right is "silver", edited to "gold". Today pressing Done on the keyboard leaves the screen open with nothing saved. Only the header icon saves, giving `RESULT_OK` and a broadcast carrying the id. With the change, pressing Done gives exactly that outcome and a single broadcast. Now take "gold,old": the header icon today shows the illegal-character toast and stays open. With the change, Done does the same, because both routes reach the same check inside `saveRight()`.

A test should pin down several things. Done on a changed legal value finishes with `RESULT_OK` and writes once. Done on an unchanged value finishes with `RESULT_CANCELED`. Done on a value containing "'" keeps the activity open with no write. A simulated `KEYCODE_ENTER` down/up pair produces a single save. Done followed by a `R.id.right` click still reports `RESULT_OK`, not `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Edits one card's right text. onCreate loads the card named by the "cardId" extra and shows its
- * right in an input field, and onClick either saves or cancels. Saving updates card.right, records
+ * right in an input field, and onClick either saves or cancels; the keyboard's done action on the
+ * field saves too. Saving updates card.right, records
  * the change with AppStorage.logPriv, writes it with the card's right-update SQL and broadcasts
  * UPDATE_CARDS with the card id.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnolia.client.balance.R;
 import com.zalnolia.client.balance.database.CardDatabase;
@@ -23,16 +27,16 @@
 /**
  * 私有设置界面
  */
-public class ActivityCardSetRight extends BaseActivity implements View.OnClickListener {
+public class ActivityCardSetRight extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Card card;
 	private EditText rightEdit;
 	private Button cancelButton;
 
 	/**
-	 * Back and cancel both return RESULT_CANCELED. Save rejects commas and single quotes. A
-	 * changed right is logged, written, broadcast and returns RESULT_OK. An unchanged one
-	 * returns RESULT_CANCELED.
+	 * Back and cancel both return RESULT_CANCELED. Save, from the header item or the keyboard's
+	 * done action, goes through saveRight.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -43,35 +47,65 @@
 			finish();
 			break;
 		case R.id.right:
-			String rightString = rightEdit.getText().toString();
-			// Empty text becomes "" before the comparison, so a card whose right is null still
-			// counts as changed when saved empty.
-			if (TextUtils.isEmpty(rightString)) {
-				rightString = "";
-			}
-			if (!rightString.equals(card.right)) {
-				// The comma and quote check runs only on a changed value. When the check fails,
-				// the toast is shown and the screen stays open with nothing written.
-				if (rightString.indexOf(",") != -1 || rightString.indexOf("'") != -1) {
-					AppUtils.showToast(R.string.tip_except_for_illegal);
-					break;
-				}
-				// The in-memory card is updated first; the change is then logged, written and
-				// broadcast, in that order.
-				card.right = rightString;
-				AppStorage.logPriv(card.id, rightString);
-				CardDatabase.getInstance().executeSql(
-						CardDatabase.getInstance().getCardUpdateRightSql(card.id, rightString));
-				Intent intent = new Intent("com.zalnolia.client.balance.UPDATE_CARDS");
-				intent.putExtra("cardId", card.id);
-				sendBroadcast(intent);
-				setResult(Activity.RESULT_OK);
-			} else {
-				setResult(Activity.RESULT_CANCELED);
-			}
-			finish();
+			saveRight();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveRight();
+			return true;
+		}
+		// A hardware enter arrives as a down and an up event; only the down saves, but both are
+		// consumed so the up does not reach the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveRight();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects commas and single quotes. A changed right is logged, written, broadcast and
+	 * returns RESULT_OK. An unchanged one returns RESULT_CANCELED.
+	 */
+	private void saveRight() {
+		// A second trigger after a successful save would see the right as unchanged and replace
+		// RESULT_OK with RESULT_CANCELED, so the first save wins.
+		if (isFinishing()) {
+			return;
+		}
+		String rightString = rightEdit.getText().toString();
+		// Empty text becomes "" before the comparison, so a card whose right is null still
+		// counts as changed when saved empty.
+		if (TextUtils.isEmpty(rightString)) {
+			rightString = "";
+		}
+		if (!rightString.equals(card.right)) {
+			// The comma and quote check runs only on a changed value. When the check fails,
+			// the toast is shown and the screen stays open with nothing written.
+			if (rightString.indexOf(",") != -1 || rightString.indexOf("'") != -1) {
+				AppUtils.showToast(R.string.tip_except_for_illegal);
+				return;
+			}
+			// The in-memory card is updated first; the change is then logged, written and
+			// broadcast, in that order.
+			card.right = rightString;
+			AppStorage.logPriv(card.id, rightString);
+			CardDatabase.getInstance().executeSql(
+					CardDatabase.getInstance().getCardUpdateRightSql(card.id, rightString));
+			Intent intent = new Intent("com.zalnolia.client.balance.UPDATE_CARDS");
+			intent.putExtra("cardId", card.id);
+			sendBroadcast(intent);
+			setResult(Activity.RESULT_OK);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	@Override
@@ -84,6 +118,10 @@
 				R.drawable.card_header_save_icon);
 		rightEdit = (EditText) findViewById(R.id.private_props_name_input);
 		rightEdit.setText(card.right);
+		// The keyboard's done action saves like the header's save item.
+		rightEdit.setSingleLine(true);
+		rightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rightEdit.setOnEditorActionListener(this);
 		// The cancel button and the header's back item share one branch in onClick.
 		cancelButton = (Button) findViewById(R.id.private_props_cancel_button);
 		cancelButton.setOnClickListener(this);
